printGreeting accepts an array of arguments but ignores it, so a caller who passes names gets only the two fixed lines. Please greet the people named: after the existing output, print one more line with the same greeting word and the names, separated by commas. Trim surrounding whitespace and skip null or blank entries. When no usable name is passed, the output must stay as it is today.

printGreeting takes a String[] called args, yet nothing in its body reads it. It prints the word held in greeting, then a second line built from two literals, and returns. With {"Ann", "Bo"} the output is nihaoya followed by Hello1111111111111111111, which is exactly what an empty array gives. The parameter suggests that the caller can influence the greeting, and today that is not so.

The natural use of those arguments is as names to greet. I keep both fixed lines first and in their present order, because something may already rely on them, and add a third line only when there is a name to show. That line reuses the greeting variable, so the word lives in one place. For {"Ann", "Bo"} the new third line is nihaoya Ann, Bo. Working the names into the first line would be shorter, but it would alter a line that is printed today. Printing one line per name would also work, but a single line reads as one greeting and keeps the output at three lines however many names arrive.

The joining goes into a small private static helper, which leaves printGreeting as a plain sequence of prints. It has to be static because printGreeting is. I build the text with a StringBuilder and write the separator only when something has already been collected, so a skipped entry at the start, middle or end never leaves a stray comma. The platform's own join call does not drop blank entries, so I would need the filtering loop anyway.

The awkward inputs are the empty ones. Since the array is never read at present, passing null is harmless, and it has to remain so; the helper returns an empty string for it, and the third line is then not printed. A null element or one made only of whitespace is skipped, and other names are trimmed. So {" Ann ", "", null, "Bo"} gives the same third line as {"Ann", "Bo"}, while {" "} gives just the two lines of today. The one difference a caller can notice is the extra line when at least one usable name is passed, and that is the purpose of the change. A name that itself contains a comma is printed as it stands, which I accept for plain console text.

The comment at the top says the helpers print fixed text, which stops being true, so it needs to mention the names. Its remark that no helper touches instance state still fits, because the new method works only on its parameter. A test should capture standard output and pin down null, an empty array, a single name, two names, and a mix with blank and null entries, checking the complete output each time so that the first two lines are covered as well.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its own layout on creation; its other methods are standalone
- * helpers that print fixed text, compare clock readings, return new Date objects, throw a wrapped
- * exception or run an empty loop. None of them touches instance state, and onCreate calls none of
- * them.
+ * helpers that print fixed text and greet any names passed in, compare clock readings, return new
+ * Date objects, throw a wrapped exception or run an empty loop. None of them touches instance
+ * state, and onCreate calls none of them.
  */
 package com.garrario.garbage.code.gamezs.e4;
 
@@ -23,12 +23,38 @@
         setContentView(R.layout.tantan_com_tantan_gamezs_e4_activity_a0);
     }
 
+    // Prints two fixed lines, then a third that greets the names in args, if there are any.
     public static void printGreeting(String[] args) {
         String greeting = "nihaoya";
         System.out.println(greeting);
         // Both operands are literals, so the concatenation is a compile-time constant and prints
         // as one line.
         System.out.println("Hello" + "1111111111111111111");
+        String names = joinNames(args);
+        if (!names.isEmpty()) {
+            System.out.println(greeting + " " + names);
+        }
+    }
+
+    // Trims the names and joins them with commas, leaving out null and blank entries, e.g.
+    // {" Ann ", "", "Bo"} gives "Ann, Bo". The result is empty when no name is left or the array
+    // itself is null.
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     void rethrowFailure() {
